Car types carry a daily rent, a driver's salary and a pledge, but nothing turns them into the amount a customer pays for a given number of days. Each screen that wants to show a quote has to unbox the three boxed prices and multiply them itself. It also has to handle prices that were never set. Plain double arithmetic can turn a sum like 1.1 × 3 into 3.3000000000000003. The car type itself should be able to quote rent, driver cost and the up-front total for a number of days, with or without a driver. It should also say whether it has enough prices to give that quote.

Today the class is a plain holder. It has twelve boxed fields with a getter and a setter each. Three of them are money: rentPrice, driverSalary and pledge, all Double. All three stay null until something sets them. The header comment puts the burden on callers: the getters return values unchanged, so anyone unboxing a price must check for null first. The class has no other behaviour.

The need follows from what a rental app does with these values. A customer who picks a car type and a number of days wants a figure to pay. For a car with a driver, that figure grows by the driver's pay for the same days. The pledge is a deposit held once, not per day. Some callers already pass the driver salary and pledge along separately in a map, and the list adapter prints the rent with string concatenation. So the pieces reach the screens, but the sum does not exist anywhere. Every screen that needs it must repeat the same multiplication and the same null checks.

I put the arithmetic on the car type itself. The rule "rent and driver salary per day, pledge once" describes this object's prices, not any one screen. It belongs next to the fields it reads. I add three queries that build on each other. getRentCost(int days) is the rent price times the days. getDriverCost(int days) is the driver salary times the days. getTotalCost(int days, boolean withDriver) is the rent cost, plus the driver cost when withDriver is true, plus the pledge once. Splitting rent and driver cost lets a screen show a breakdown. The total gives the single number to charge.

The fields have no unit anywhere. rentPrice is only "rentPrice". The app probably treats rent and driver salary as daily rates, since renting is priced by the day and the quote takes days. I write that down where the fields are declared. The file already notes meanings in short Chinese trailing comments, such as 厢门 on cartoon and 是否自动 on isAuto, so I follow that style: 日租金 for rentPrice, 司机日薪 for driverSalary and 押金 for pledge. The header comment also gains a sentence that the class can quote costs for a number of days. Its statement about the getters stays true, because they still return the fields unchanged.

Unset prices are the main edge case, and the class's own comment points to it. I considered treating a null price as zero. That would quote a car with no rent set as free, which is worse than no quote. So a quote that needs a price that is not set throws IllegalStateException. The message names the field, for example "rentPrice is not set". The driver salary is only needed when withDriver is true. A car with no driver salary can still be quoted for self-driving. The pledge is always part of the total, so it is required there. Getting the total to 0 for a car with no deposit means setting the pledge to 0.0 explicitly, not leaving it null.

Throwing alone would push callers into try/catch for a normal case. So I also add canQuote(boolean withDriver). It returns true when rentPrice and pledge are set and, if withDriver is true, driverSalary too. That is exactly the set of fields getTotalCost reads. A screen can then grey out the "with driver" option instead of catching an exception. The two must agree. If canQuote(true) is true, getTotalCost(days, true) must not throw for any valid days.

The number of days is the other input. Zero or negative days would give a quote of zero or less for rent, which no caller should show. The shared multiply helper throws IllegalArgumentException for days below 1, with the offending value in the message. Because the price argument is checked first, an unset price together with days of 0 reports the missing price in getRentCost and getDriverCost. That order does not matter to a caller that checks canQuote and validates its own input, but a test should not assume the other order.

For the arithmetic I use BigDecimal, from the standard library, which needs an import of java.math.BigDecimal. Both the price and the day count go through BigDecimal.valueOf. valueOf builds from the double's shortest decimal text, so a price stored as 1.1 multiplies as 1.1. The result comes back with doubleValue, keeping the public types in line with the Double fields. Plain double arithmetic gives 1.1 × 3 = 3.3000000000000003. The BigDecimal path gives 3.3. The total likewise adds its parts as BigDecimal before converting once, so a rent, a driver cost and a pledge do not pick up rounding noise as they are summed. I keep returning double, not BigDecimal, so the existing setters, getters and callers that work with Double stay the same.

A worked example: rentPrice 200.0, driverSalary 150.0, pledge 3000.0, days 3. Today the class has no answer, and the caller must unbox and compute by hand. With the new methods, getRentCost(3) gives 600.0 and getDriverCost(3) gives 450.0. getTotalCost(3, true) gives 4050.0 and getTotalCost(3, false) gives 3600.0. Take the same car with driverSalary never set. canQuote(false) is true and getTotalCost(3, false) still gives 3600.0. canQuote(true) is false, and getTotalCost(3, true) throws IllegalStateException with "driverSalary is not set".

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so the map building, the adapter's setText calls, the fragment's setDriverSalary and the test that compares getCarTypeId after passing the object through an Intent all work as before. The new methods only read fields. The helpers are private and static, so they add no bean property that reflection-based tools would see. The public methods are named get…Cost and canQuote. Bean tools may list the get… ones, but they take arguments, so they are not property getters.

Tests should pin down several things. First, the worked example's values. Then the BigDecimal behaviour: a rent of 1.1 over 3 days gives exactly 3.3. Days of 0 or -1 throw IllegalArgumentException. Each unset required price throws IllegalStateException naming that field. An unset driverSalary does not block a self-drive total. Last, canQuote agrees with getTotalCost for every combination of null and set prices with withDriver true and false.

I do not touch isAuto, the specs or the identity fields, since the quote does not depend on them. Seats or transmission might one day affect pricing, but nothing in the current fields says how. Guessing a rule there would be inventing behaviour. The change stays with the three money fields and the days a customer rents for.

@@ -4,10 +4,15 @@
  * Every field is a boxed type and stays null until set. The getters return values unchanged, so
  * callers that unbox a price or count must check for null first. Serializable lets an instance be
  * put into an Intent or Bundle whole.
+ *
+ * Rent and driver salary are daily rates and the pledge is paid once, so the class can also quote
+ * what renting the car for a number of days costs, with or without a driver. A quote needs the
+ * prices it uses to be set; canQuote tells beforehand whether they are.
  */
 package com.zentaria.andrxiguauser.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarRentalInfo implements Serializable {
     private String carTypeId;
@@ -15,7 +20,7 @@
     private String carBrand;
     private String carSerial;
     private String carType;
-    private Double rentPrice;
+    private Double rentPrice;//日租金
     private Double displacement;
     private Integer seats;
     private Integer cartoon;//厢门
@@ -24,8 +29,8 @@
      * unset.
      */
     private Boolean isAuto;//是否自动
-    private Double driverSalary;
-    private Double pledge;
+    private Double driverSalary;//司机日薪
+    private Double pledge;//押金
 
     public String getCarTypeId() {
         return carTypeId;
@@ -75,6 +80,16 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Returns the rent for the given number of days, that is rentPrice times days.
+     *
+     * @throws IllegalStateException if rentPrice is not set
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public double getRentCost(int days) {
+        return multiply(requirePrice(rentPrice, "rentPrice"), days);
+    }
+
     public Double getDisplacement() {
         return displacement;
     }
@@ -119,6 +134,16 @@
         this.driverSalary = driverSalary;
     }
 
+    /**
+     * Returns the driver's pay for the given number of days, that is driverSalary times days.
+     *
+     * @throws IllegalStateException if driverSalary is not set
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public double getDriverCost(int days) {
+        return multiply(requirePrice(driverSalary, "driverSalary"), days);
+    }
+
     public Double getPledge() {
         return pledge;
     }
@@ -126,4 +151,42 @@
     public void setPledge(Double pledge) {
         this.pledge = pledge;
     }
+
+    /**
+     * Returns true if every price that getTotalCost needs is set: rentPrice and pledge always,
+     * driverSalary only when withDriver is true.
+     */
+    public boolean canQuote(boolean withDriver) {
+        return rentPrice != null && pledge != null && (!withDriver || driverSalary != null);
+    }
+
+    /**
+     * Returns what renting this car for the given number of days costs up front: the rent, the
+     * driver's pay for the same days when withDriver is true, and the pledge once.
+     *
+     * @throws IllegalStateException if a price the quote needs is not set
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public double getTotalCost(int days, boolean withDriver) {
+        BigDecimal total = BigDecimal.valueOf(getRentCost(days));
+        if (withDriver) {
+            total = total.add(BigDecimal.valueOf(getDriverCost(days)));
+        }
+        total = total.add(BigDecimal.valueOf(requirePrice(pledge, "pledge")));
+        return total.doubleValue();
+    }
+
+    private static double requirePrice(Double price, String name) {
+        if (price == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return price;
+    }
+
+    private static double multiply(double price, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(days)).doubleValue();
+    }
 }
